Every DocAndView whose response code is not 200 counts as a circuit-breaker failure and is turned into a 500 fallback view. That includes answers such as "not found" that say nothing about the service's health. Callers need a way to name response codes that are returned unchanged and do not trip the breaker.

Today run() calls the business method through BeanEngine.call. If the result is a DocAndView with a response code other than 200, it throws: a HystrixTimeoutException when the view text contains "connect timed out", and a plain Exception otherwise. Hystrix counts either as a failure and calls getFallback(). That method ends in an error view whose code is forced to 500. So a healthy service that answers 404 or 400 for a bad request is treated exactly like one that is down. The original code is lost to the caller, and enough of these answers can open the circuit.

I want this to be opt-in per command, so I keep the existing four-argument constructor exactly as it is. ClientHystrixUtil builds commands with that constructor and must behave as today. I add an overload that also takes an int[] of ignored codes and delegates to the original. The set starts as an empty array, so the old path ignores nothing. I use a plain array and a small isIgnoredCode helper rather than a Set, because the file already lives happily without extra collection imports and the list will be tiny. Throwing HystrixBadRequestException would also keep such codes out of the failure statistics. But it would hand callers an exception instead of the view they get today, so returning the view unchanged is the better fit.

Edge cases: a null array leaves the command as if built with four arguments. I clone the array so later changes by the caller don't alter a running command. Listing 200 is harmless because 200 never reaches the check. An ignored code is returned unchanged even if its text contains "connect timed out", since the code check comes first. That seems right: the caller explicitly asked for that code to pass through. A test should pin down that a 404 view with 404 ignored comes back with code 404 and no fallback. It should also show that the same view without the option still yields a 500 fallback view.

For example, take a view with code 404. Under the present lines, run() throws an Exception carrying dv.toString(), and getFallback() returns an error view built from that message with code 500. With new int[]{404} passed, run() returns the original 404 view and Hystrix records a success. A 503 view under the same option still throws and falls back to 500 as before.

@@ -31,12 +31,30 @@
     private String methodName;
     //调用参数
     private Object[] params;
+    //不计入熔断器故障统计的响应码，此类结果原样返回
+    private int[] ignoredCodes = new int[0];
 
     public ClientHystrixHttpCommand(Setter setter, Object beanObj, String methodName, Object[] params) {
         super(setter);
         this.beanObj = beanObj;
         this.methodName = methodName;
         this.params = params;
+    }
+
+    public ClientHystrixHttpCommand(Setter setter, Object beanObj, String methodName, Object[] params, int[] ignoredCodes) {
+        this(setter, beanObj, methodName, params);
+        if (ignoredCodes != null) {
+            this.ignoredCodes = ignoredCodes.clone();
+        }
+    }
+
+    private boolean isIgnoredCode(int code) {
+        for (int ignored : ignoredCodes) {
+            if (ignored == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -49,8 +67,8 @@
             DocAndView dv = (DocAndView) obj;
             // Results that are not a DocAndView are returned as they are, so only views can trip
             // the breaker.
-            if (dv.getResponseCode() != 200) {
-                //响应码非200则抛出异常，使其计入熔断器故障统计
+            if (dv.getResponseCode() != 200 && !isIgnoredCode(dv.getResponseCode())) {
+                //响应码非200且不在忽略列表中则抛出异常，使其计入熔断器故障统计
                 if (dv.toString().indexOf("connect timed out") != -1) {
                     throw new HystrixTimeoutException();
                 } else {
